When an address screen is recreated from saved state, it pushes that saved copy into the activity's shared address view model, even if the model is still alive and has moved on. Newer address data or input can then be replaced by an older snapshot. Saved state should be restored only when the view model holds no view state yet, so recovery after process death keeps working.

In `onCreate`, the fragment obtains `AddressViewModel` with `requireActivity()` as the owner, so the model belongs to the activity and not to the fragment. Right after that, whenever `savedInstanceState` is non-null and has a value under the view state key, that value goes straight to `viewModel.setViewState`. Nothing asks whether the model already holds a state. A non-null bundle only says that this fragment existed before; it does not say that the model was lost with it.

That distinction matters because the model survives a configuration change, and it also survives a fragment being destroyed and later rebuilt from saved state inside the same activity. The bundle is a snapshot from the moment of saving, while the model may have taken newer values since, possibly from another address screen: both `AddressFragment` and `AddressesFragment` extend this base class. Suppose the bundle holds state S1 and `viewModel.viewState.value` is a newer S2. Today `setViewState(S1)` runs and S2 is gone. With the condition in place, `viewState.value` is not null, the restore is skipped and S2 stays.

The restore still has to work after process death, when the model is created anew. In that case `viewState.value` is null, the bundle holds S1, and S1 is set exactly as it is now. This relies on a fresh model exposing null rather than a default `AddressViewState`, which is probably so but still has to be checked in the view model. I prefer this condition to dropping the restore, because that would lose the user's state after process death. Testing for a configuration change instead would miss a fragment that is rebuilt while its activity stays alive. The model's own state answers the question directly in all of these cases.

If several address fragments are recreated together around an empty model, the first one with a saved state fills it and the following ones leave it alone. Their copies were probably saved at the same moment, so nothing should be lost. A null bundle still restores nothing, and so does a bundle without a value under the key. The cast to `AddressViewState` is now reached only when a restore is due, so a value of the wrong type throws only then. I move the bundle reading into a small private function, which leaves `onCreate` with just the decision. The key string stays the same, so bundles that are already saved remain readable. The class comment says that any saved view state is restored, which would no longer be true, so it has to state the condition.

A test should recreate a fragment with S1 in its bundle while the activity's model holds S2, and expect S2 afterwards. A second test should start from an empty model with the same bundle and expect S1. The second one matters as much as the first, because it would expose a model that starts with a non-null default and therefore never gets its saved state back.

@@ -2,8 +2,9 @@
  * Serves as the base for the address screens: it wires dependency injection, shares one
  * activity-scoped AddressViewModel and relays that model's data state to subclasses and the host
  * activity. The calls run in a fixed order: onAttach injects providerFactory and binds the host
- * listener, and onCreate then needs providerFactory to obtain the view model and restore any saved
- * view state. onViewCreated then starts observing before subclasses attach their own observers.
+ * listener, and onCreate then needs providerFactory to obtain the view model. Saved view state is
+ * restored there only if that model holds none yet. onViewCreated then starts observing before
+ * subclasses attach their own observers.
  * Subclasses supply subscribeObservers and setDataInViewModel, and send user actions through
  * fireEvent.
  */
@@ -34,17 +35,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set here already: a recreated fragment hands its saved state to the view model below.
+        // Set here already: a recreated fragment may hand its saved state to the view model below.
         viewModel = ViewModelProvider(requireActivity(), providerFactory).get(AddressViewModel::class.java)
-        if (savedInstanceState != null) {
-            // This key must match the one written in onSaveInstanceState; the `as` cast throws if
-            // a different type is stored under it.
-            savedInstanceState.get("br.com.evvirex.petz.address.ui.state.AddressViewState")
-                ?.let { viewState ->
-                    (viewState as AddressViewState)
-                        .let { vs -> viewModel.setViewState(vs) }
-                }
+        // The view model belongs to the activity and can outlive this fragment. Whatever state it
+        // still holds may be newer than the saved copy, so only an empty model is restored.
+        if (viewModel.viewState.value == null) {
+            restoreViewState(savedInstanceState)
         }
+    }
+
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        // This key must match the one written in onSaveInstanceState; the `as` cast throws if
+        // a different type is stored under it.
+        savedInstanceState?.get("br.com.evvirex.petz.address.ui.state.AddressViewState")
+            ?.let { viewState ->
+                (viewState as AddressViewState)
+                    .let { vs -> viewModel.setViewState(vs) }
+            }
     }
 
     private fun isViewModelInitialized() = ::viewModel.isInitialized
